Asking for a customer-service agent can fail silently or crash the screen. When the GetCustomerService request cannot connect, returns an HTTP error or breaks while reading, nothing reaches the UI, so the progress indicator stays and no message appears. A reply that is not JSON, or lacks Message or Data, ends quietly or crashes. Every such failure should show the usual "call failed" toast.

loadCustomerService builds the signed URL and opens an HttpURLConnection on a worker thread. It reads one line and posts either code 10 (empty reply) or code 11 (raw text) to mHandler. The whole body sits in a try whose catch only prints the stack trace. getInputStream throws for an unreachable host, a timeout or an HTTP error status. In each of those cases no message is posted, so the code 10 branch never runs: HttpUtil.dismissProgress is never called and the user never sees "呼叫失败，请稍后再试！". The progress dialog is probably opened by whoever sends LOAD_KEFU, so the screen is left waiting for good.

The code 11 branch has matching holes. If getMapForJson returns null, the handler returns with no toast at all. If the map parses but has no "Message" key, map.get("Message").toString() throws a NullPointerException on the main thread. If Message is "成功" but "Data" is missing, the user first sees "呼叫成功" and then the app crashes on map.get("Data").toString().

I want every one of these outcomes to end the same way an empty reply does. On the worker side, the catch block posts code 10 with the same "shibailo" object the empty-reply path uses. The existing handler case then dismisses the progress and shows the toast, so I add no new message code. One subtlety: reader.close() currently runs after the message is sent. If close threw, the catch would post a second message after a successful one. I move the close to right after readLine, so nothing can throw once a message is on its way. On the UI side, an unparseable map, a missing Message and a success without Data all show the same failure toast and return. "呼叫成功" is now shown only after Data is known to exist, so a user never sees success followed by a crash.

I choose reporting over retrying or showing the exception text. The file already has a single failure wording and a code for it, and a retry loop would change how often the server is hit. Non-success replies with a Message still show that server text, unchanged.

Examples. Say the server is down and getInputStream throws. Today: a stack trace, no message, the progress stays. After the fix: code 10 arrives, the progress is dismissed and "呼叫失败，请稍后再试！" appears. A reply of {"Message":"成功"} with no Data today shows "呼叫成功" and then crashes. After the fix it shows the failure toast and starts nothing. A normal reply with Message "成功" and Data "123" still toasts "呼叫成功" and opens ChatKefuActivity with kefuUser "123".

A test should pin down that a throwing connection yields exactly one code 10 message. It should also check that the null-map, missing-Message and missing-Data replies each show the failure toast without starting ChatKefuActivity.

@@ -167,6 +167,9 @@
 									connection.getInputStream(), "utf-8"));
 					// Only the first line of the response body is read and parsed.
 					String result = reader.readLine();
+					// Closed before anything is posted, so a failure here cannot lead to a
+					// second message from the catch block below.
+					reader.close();
 					Message msg = new Message();
 
 					// A null or empty reply posts code 10 (failure toast); any other reply posts
@@ -180,9 +183,15 @@
 						msg.what = 11;
 						mHandler.sendMessage(msg);
 					}
-					reader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed connection, an HTTP error status or a read error is reported
+					// like an empty reply, so the progress is dismissed and the failure toast
+					// shown instead of the screen waiting forever.
+					Message msg = new Message();
+					msg.obj = "shibailo";
+					msg.what = 10;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -207,14 +216,23 @@
 				HttpUtil.dismissProgress();
 				String result = (String) msg.obj;
 				Map<String, Object> map = HttpUtil.getMapForJson(result);
-				// An unparseable reply ends handling without any toast.
-				if (null == map)
+				// A reply that does not parse or carries no Message field is treated as a
+				// failed call, like an empty reply.
+				if (null == map || null == map.get("Message")) {
+					ToastMessage.show(context, "呼叫失败，请稍后再试！");
 					return;
+				}
 				if (map.get("Message").toString().equals("成功")) {
+					Object data = map.get("Data");
+					// Without a Data field there is no service account to open a chat with.
+					if (null == data) {
+						ToastMessage.show(context, "呼叫失败，请稍后再试！");
+						return;
+					}
 					ToastMessage.show(context, "呼叫成功");
 					// The Data field is used as the service account id that ChatKefuActivity reads
 					// from "kefuUser".
-					String id = map.get("Data").toString();
+					String id = data.toString();
 					Intent intent = new Intent(context, ChatKefuActivity.class);
 					intent.putExtra("kefuUser",id);
 					startActivity(intent);
